The phone test helper can only tap a key: `press` puts it down and up within a single frame. Nothing can hold a key across several frames, which is how a player keeps a direction down. The frames it runs are painted into an offscreen image that no test can read, so a test cannot check that a screen drew anything. Each paint also lands on top of the one before. Tests need to hold a key for a number of frames, read back the pixels of the last frame alone, and count the frames they have run.

The helper sets up the default device once, builds the `GameView`, starts it, and stops its loop thread right away. From then on a test drives the game through `frame()`, which calls `view().step()` and then `view.paint(screen.getGraphics())`. `screen` is a mutable image of the device size made in `view()`. In the helper, keys reach the game only through `press`, which calls `keyDown` and `keyUp` back to back and then runs one frame. The comment there says the latch keeps the press alive long enough for that frame to see it as pressed and held.

That covers a tap and nothing longer. A test that wants a key down for ten frames has to call `Input.getInstance().keyDown` itself, loop over `frames`, and remember `keyUp`. The bonus-pick test already reaches into `Input` directly for a similar reason. If anything in between throws, the key stays down. The `GameView`, the `Input` instance and the screen are all static and shared by every test in the run, so one failing test would leave the next one starting with a key held. I want a `hold(key, count)` that puts the key down, runs `count` frames, and releases it in a `finally`. A count below one makes no sense for a hold. Rather than running zero frames and releasing silently, which would look like a tap that never happened, I throw `IllegalArgumentException`.

The release itself is not stepped. After `hold` returns the key is up in `Input`, and the next frame the test runs is the one that sees it up. I keep it that way so the count means exactly the number of frames stepped with the key down. Adding a hidden extra frame would make counts in tests drift by one. The latch that `press` relies on probably also applies here, so the first held frame sees the key as newly pressed, as it would on a real phone. That depends on `Input`, not on this file.

The second gap is the screen. Every frame paints into `screen`, but the field is private and no method reads it, so the paint path only gets exercised for exceptions. MIDP 2.0's `Image.getRGB` is available on the image we already have, so no new library is needed. I add `pixels()`, which returns the whole last frame row by row, and `pixel(x, y)` for single points. Both mask off the alpha byte so that tests compare plain 0xRRGGBB values, whatever alpha the emulator reports for an opaque mutable image.

Reading pixels is only useful if they belong to the frame just run. Today `frame()` paints over whatever the previous frame left, so a screen that forgot to draw its background would still show the last game's picture. So `frame()` first fills the whole image with black through its own `Graphics`, then paints with a fresh `screen.getGraphics()` exactly as now. `getGraphics` on a mutable image returns a new object each call, so the paint still starts with the default colour, clip and translation it gets today. Clearing does not touch game state, only the offscreen image that nobody reads yet, so no current test sees a difference.

I choose black because it is the usual fill and it makes the check cheap. I also add `assertPainted()`, which fails with a message if every pixel is still black, meaning the frame put nothing over the cleared screen. A game whose whole frame really is black would fail it, but such a frame shows nothing to the player either, so I accept that.

I considered a different shape for reading the screen: handing the `Image` itself to tests. That would let a test draw into it, and it ties every test to the lcdui type. An int array and single-pixel reads keep the helper as the one owner of the image. The same reasoning applies to the key side. The `hold` I am writing could have been a `press` with a frame count, but `press` has a fixed meaning that many tests depend on, so it stays unchanged and `hold` sits beside it.

`pixels()` and `pixel()` call `view()` first so they work even as the very first call of a test, since `screen` is only created there. Before any `frame()` has run, the freshly created mutable image is white, so `pixels()` then returns white everywhere, not black. That is worth stating so nobody reads it as a painted frame. Out-of-range coordinates to `pixel` make `getRGB` throw its own `IllegalArgumentException`, which is the right signal in a test, so I don't wrap it.

I also count frames. `frameCount` rises by one after each paint in `frame()`, and `frameCount()` returns it. Frames the loop thread ran before `shutdown` are not counted, because they never pass through `frame()`. The count is never reset, since the phone itself is never set up again, so tests should compare the count before and after an action instead of relying on absolute values. For example, with `frameCount()` at 40, `hold(RIGHT, 5)` leaves it at 45 and `press(FIRE)` then leaves it at 46.

To make the two behaviours concrete: today a test doing `press(RIGHT)` gets one frame with RIGHT seen as pressed, and afterwards `screen` holds that frame painted over the previous one. With the new lines `press(RIGHT)` still runs exactly one frame the same way. `hold(RIGHT, 3)` runs three frames with RIGHT down and returns with it up, and `pixel(0, 0)` then reports that corner of the third frame only, as painted over black. `hold(RIGHT, 0)` throws without touching `Input`.

The class comment describes the helper as running frames itself, and that stays true. I extend it to say that tests also read back what those frames paint. The comment on `frame()` gets the clearing added so it does not promise a bare step-then-paint.

A test of the helper should pin a few things. The frame count grows by exactly the number of frames each call runs. The key is up after `hold`, even when a frame inside it throws. `assertPainted` passes after a frame of the menu. And `pixels().length` equals the device width times its height.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -8,7 +9,8 @@
 import org.junit.Assert;
 
 // Test helper: MicroEmulator's default phone without a window, set up once, and the game's canvas made
-// and started as PlatformMIDlet does; its frame loop is stopped so that a test runs the frames itself.
+// and started as PlatformMIDlet does; its frame loop is stopped so that a test runs the frames itself,
+// holds keys through them and reads back the pixels they paint.
 public final class Phone
 {
     public static final int FIRE = 0x10000, UP = 0x20000, DOWN = 0x40000, LEFT = 0x80000, RIGHT = 0x100000;
@@ -16,6 +18,8 @@
 
     private static GameView view;
     private static Image screen;
+    // frames run through frame() since the phone was set up; the loop thread's frames are not counted
+    private static int frameCount;
 
     public static synchronized GameView view() throws Exception
     {
@@ -40,18 +44,61 @@
         return view;
     }
 
-    // one frame of the program: the shell's step, then the paint
+    // one frame of the program: the shell's step, then the paint onto a screen cleared to black, so
+    // that the pixels show this frame's paint alone
     public static void frame() throws Exception
     {
         view().step();
+        // The clear uses its own Graphics, so the paint starts from a fresh one as before.
+        Graphics clear = screen.getGraphics();
+        clear.setColor(0);
+        clear.fillRect(0, 0, screen.getWidth(), screen.getHeight());
         // Same order as the frame loop: step, then paint.
         view.paint(screen.getGraphics());
+        frameCount++;
     }
 
     public static void frames(int count) throws Exception
     {
         for(int i = 0; i < count; i++)
             frame();
+    }
+
+    // frames run through frame() so far; compare before and after, as the count is never reset
+    public static int frameCount()
+    {
+        return frameCount;
+    }
+
+    // the last painted frame as 0xRRGGBB pixels, row by row; white everywhere before the first frame
+    public static int[] pixels() throws Exception
+    {
+        view();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int rgb[] = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        for(int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    // one pixel of the last painted frame, as 0xRRGGBB
+    public static int pixel(int x, int y) throws Exception
+    {
+        view();
+        int rgb[] = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
+    // the last frame painted something: not every pixel is the black the screen is cleared to
+    public static void assertPainted() throws Exception
+    {
+        int rgb[] = pixels();
+        for(int i = 0; i < rgb.length; i++)
+            if(rgb[i] != 0)
+                return;
+        Assert.fail("the last frame painted nothing over the black screen");
     }
 
     // a key pressed and released within one frame
@@ -62,6 +109,24 @@
         Input.getInstance().keyDown(key);
         Input.getInstance().keyUp(key);
         frame();
+    }
+
+    // a key held down through count frames and released after the last of them; the frame after,
+    // which the test runs itself, sees it up
+    public static void hold(int key, int count) throws Exception
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("hold needs at least one frame: " + count);
+        Input.getInstance().keyDown(key);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            // The phone is shared by all tests, so the key goes up even if a frame fails.
+            Input.getInstance().keyUp(key);
+        }
     }
 
     // one round answered right (true) or wrong
